The activity list screen gives no feedback. While the school's activities are loading, the list is just blank. If the request fails, or the server answers with anything other than "200", the screen stays blank. An empty result looks exactly the same as a failure. The only way to try again is to leave the screen and come back.

The screen should say whether it is loading, has nothing to show or failed to load. The user should be able to tap that message to fetch the list again. Tapping ordinary activity rows must keep working exactly as it does now.

Today onCreate binds the views, calls initNet to request the school's activities and attaches an ActionAdapter that shares the list field. The response callback only acts when the outer "ret" and the inner "code" are both "200". In that case it clears the list, copies the parsed ActionBean rows in and calls notifyDataSetChanged. Every other path does nothing. onError, onCancelled and onFinished are empty bodies, and a non-200 answer inside onSuccess simply falls through.

The result is that a user looking at an empty ListView cannot tell three situations apart: the request is still in flight, it failed, or the school has no activities. There is also no way to ask for the list again, because initNet runs once from onCreate. That gap belongs to this screen's own job of loading and showing one list, so I want it handled here.

I plan a status row under the list. It is a TextView attached with addFooterView in initView. Its text is "正在加载…" while a request runs, "暂无活动，点击刷新" when the reply is good but holds no rows, "点击刷新" when rows arrived, and "加载失败，点击重试" on any failure. Tapping it calls initNet again.

The code suggests other ways to do this, and I am not taking them. ListView.setEmptyView needs a view that already sits in the layout, and I don't want to touch the layout resource for this. The empty view also vanishes once rows exist, so there would be nothing left to tap for a refresh. A Toast on failure would report the error but still offers no retry. The footer needs no new resource ids, stays visible in every state and becomes the retry control at the same time.

The footer has consequences for the click listener. A footer row is part of the ListView's positions, so onItemClick fires for it with a position equal to the number of real rows. The existing code reads actionAdapter.getmList().get(arg2), which would throw an IndexOutOfBoundsException for that position. So the listener first checks whether the clicked view is the footer TextView. If it is, the listener calls initNet and returns before any intent is built or any view-count report is sent.

Real rows keep positions 0 to size-1, because nothing is added above them. The comment saying the row is read by position and matches the screen therefore stays true.

Ordering matters as well. On older Android releases addFooterView must be called before setAdapter. initView already runs before the adapter is created and set in onCreate, so creating the footer inside initView satisfies that. initNet runs after initView, so the footer exists by the time initNet sets the "loading" text.

To stop repeated taps from firing overlapping requests, I keep a loading flag. initNet returns at once if it is set. Otherwise it sets the flag, shows the loading text and sends the request. The flag is cleared in onFinished, which xUtils calls after success, error or cancellation alike. That makes it the one place that always runs. Putting the reset in each outcome would risk missing a path.

onSuccess is restructured only slightly. The good path still clears the list, fills it from the "info" array and notifies the adapter. It then sets the footer text according to whether the list is empty, and returns. Any fall-through, meaning "ret" not "200" or "code" not "200", reaches a single line that shows the failure text. onError shows the failure text too, and so does onCancelled, since a cancelled load left nothing new on screen and a retry is the sensible offer.

On a failed reload the existing rows stay, because list.clear() is still only reached on the good path. That keeps the current behaviour that the list changes only when both codes equal "200", so the comment on the callback remains accurate.

Here are two example replies and what they give. Take ret "200" with data code "500". Under the present lines the list stays as it was, with nothing shown and nothing to tap. Under the new lines the rows are unchanged and the footer reads "加载失败，点击重试"; tapping it sends getSchoolAct again. Now take ret "200", code "200" and an info array of three entries. Today three rows appear. With the change, the same three rows appear at positions 0, 1 and 2, plus a footer at position 3 reading "点击刷新". Tapping position 1 opens PhotoActivitesActivity with that row's act_url and act_title exactly as before. With an info array of zero entries, the footer reads "暂无活动，点击刷新".

Several things stay as they are. callback2 and the view-count report are not touched, and neither are the extras passed to PhotoActivitesActivity or the request parameters. MainTab01 still starts this activity with a plain intent, and nothing about that contract changes. The file header comment describes what tapping does, so I extend it to mention the status row; otherwise it would describe the screen incompletely. I need an import of android.view.Gravity to centre the footer text. The padding is derived from the display density, so the row has a reasonable touch size on any screen.

A test should check several things. The footer shows the loading text immediately after onCreate. A non-200 "ret" or "code" leaves the existing rows and shows the failure text. onError does the same. An empty info array shows the empty text. Tapping the footer sends exactly one new request even if tapped twice quickly. Tapping a real row still opens PhotoActivitesActivity with the right extras and never reaches the index of the footer.

@@ -2,12 +2,14 @@
  * Shows the school's activity list and opens the chosen activity's page. onCreate binds the views,
  * requests the school's activities and attaches an adapter to the shared list field. The response
  * callback refills that same list and notifies the adapter. Tapping a row may report a view count
- * for the current student, then opens PhotoActivitesActivity with the row's URL and title.
+ * for the current student, then opens PhotoActivitesActivity with the row's URL and title. A status
+ * row under the list shows whether the list is loading, empty or failed, and reloads it when tapped.
  */
 package gallevia.njxch.com.gallevia.firstpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
 	private ListView actionLv;
 	private ActionAdapter actionAdapter;
 	private IApplication iApplication;
+	/** Status row under the list; tapping it requests the activity list again. */
+	private TextView footerTv;
+	/** True while an activity-list request is in flight, so taps do not stack requests. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The status row under the list is not an activity; tapping it loads the list again.
+				if(arg1 == footerTv){
+					initNet();
+					return;
+				}
 				// The row is read from the adapter's own list by position, so it matches what is
 				// on screen.
 				Intent intent = new Intent(ActionActivity.this,PhotoActivitesActivity.class);
@@ -70,6 +81,11 @@
 	}
 	
 	private void initNet() {
+		// A request already in flight is not repeated by further taps on the status row.
+		if(loading)
+			return;
+		loading = true;
+		setFooterText("正在加载…");
 		IApplication iApplication = (IApplication) getApplication();
 		// Requests the school's activities with the school id held by the application; the reply
 		// goes to callback.
@@ -80,6 +96,17 @@
 		actionLv = (ListView) findViewById(R.id.action_lv);
 		((TextView)findViewById(R.id.text_title)).setText("精彩活动");
 		findViewById(R.id.btn_left_btn).setOnClickListener(new FinishListener());
+		// The footer is added before the adapter is set in onCreate, as older ListViews require.
+		footerTv = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(pad, pad, pad, pad);
+		footerTv.setGravity(Gravity.CENTER);
+		actionLv.addFooterView(footerTv, null, true);
+	}
+
+	private void setFooterText(String text) {
+		if(footerTv != null)
+			footerTv.setText(text);
 	}
 	
 	
@@ -109,26 +136,28 @@
 					}
 					// The adapter holds the same list, so this refresh is all it needs to redraw.
 					actionAdapter.notifyDataSetChanged();
+					setFooterText(list.isEmpty() ? "暂无活动，点击刷新" : "点击刷新");
+					return;
 				}
 			}
+			// Any other answer leaves the current rows and offers a retry.
+			setFooterText("加载失败，点击重试");
 		}
 		
 		@Override
 		public void onFinished() {
-			
-			
+			// Runs after success, error or cancel alike, so the next tap may load again.
+			loading = false;
 		}
 		
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-		
-			
+			setFooterText("加载失败，点击重试");
 		}
 		
 		@Override
 		public void onCancelled(CancelledException cex) {
-			
-			
+			setFooterText("加载失败，点击重试");
 		}
 	};
 
